An ArtistSummary carries a title, a surrogate title, an optional sort name and nested aliases, but nothing helps a caller look an artist up by typed text. Each search box has to write its own comparison and can easily miss aliases or accented names. We want to find a summary by name, and to narrow a list of summaries without changing its order. Case, accents and word order should not matter, but all words must occur in one name. Aliases count at any depth unless the caller excludes them, and the caller should learn which entry matched. Blank text matches everything. The parcel layout must stay as it is.

The model holds everything a name search needs, yet it offers no way to ask the question. The header comment says that equality and hash use only artistId and that toString returns just artistTitle, so neither helps with typed text. A caller who filters on toString sees one name and misses the aliases, which the same comment describes as an optional list of further summaries. Knowing which strings count as a name belongs next to the fields themselves, so I want the search in this file.

Take a summary titled "Café Nord", with surrogate "CAFÉ NORD", sort name "Nord, Café" and one alias titled "Polar Quartet". Today the obvious check is a contains call on toString, and for the query "cafe nord" it gives false because of the capitals and the accent. Ignoring case still leaves the accent in the way, and "polar" can never match because the alias is not part of that string. With the new code, findByName("nord cafe") folds the query into the words NORD and CAFE, finds both in the folded title CAFE NORD, and returns the summary itself. findByName("polar") returns the alias, and it returns null when includeAliases is false.

I return the matching entry rather than a Boolean. A row that appears because of an alias is confusing unless the screen can say which alias it was, and a null check is enough for callers who only want yes or no. There is one trap here: because equality uses only artistId, an alias that shares its parent's id is equal to the parent. A caller who wants to know whether the summary itself matched should therefore compare with ===, and the KDoc has to say so.

For folding I decompose the text with Normalizer in NFD form, drop the combining marks and then uppercase with Locale.ENGLISH. EMPTY already uppercases its surrogate with that locale, and its result must not follow the device language, so the search should obey the same rule. A Turkish device would otherwise uppercase a plain i to a dotted capital, and lookups would depend on the phone's settings. Uppercasing rather than lowercasing also turns "Straße" into STRASSE, so the query "strasse" finds it. I limit the stripped marks to U+0300 through U+036F instead of all non-spacing marks, because the wider class also covers Japanese voicing marks and Thai vowel signs, which distinguish words.

The query is split on whitespace, and every word must occur in the same name. Matching the whole phrase would fail as soon as the user types the words in a different order from the title. Spreading the words over several names would be too loose: "nord polar" would match the example through its title and its alias together, although no single name contains both words. Words match as substrings, so results can narrow while the user is still typing. A blank query yields no words, so every summary matches and an empty search box leaves the list unfiltered.

Aliases are themselves summaries, and writeToParcel already handles them recursively by calling itself on each entry. The search follows the same shape: own names first, then each alias together with its nested aliases, stopping at the first hit. A null alias list and an empty one both simply give no hit. Callers do pass a null sortName inside an alias, so the list of names has to skip null instead of assuming a value.

The list version, filterByName, goes into the companion beside EMPTY. It folds the query once and reuses the words for every summary, and since it relies on the standard filter, the order of the input is kept. Folding the names again on each search is a real cost, but it is probably small for lists that fit on a screen. Cached search keys would mean another stored property on the model, which I would rather avoid until there is a need.

That last point matters because the file imports Serializable, so the class probably takes part in Java serialization as well as parceling. New member functions or properties can change the default serial version of a class that does not declare one. I therefore write the single-summary search as an extension function at file level, which leaves ArtistSummary's own members alone. The parcel writing code also stays as it is, so existing round trips through CREATOR keep their field order.

Tests should pin down the accent and case example, the reversed word order and the rejection of "nord polar". They should also cover an alias nested inside another alias, the same query with aliases excluded, and a null sortName. For the alias case the assertion should use identity, since equality by artistId could hide a wrong entry. A list test should check that order is preserved and that a blank query returns every summary.

@@ -3,6 +3,8 @@
  * CREATOR share. Aliases form an optional list of further summaries, written as a flag, a size and
  * then each entry in full. Equality and hash use only artistId, and toString returns just
  * artistTitle. Disclaimers are parsed lazily from disclaimerRaw, the same way Artist does it.
+ * Name search ignores case, accents and word order, and covers the aliases as well. It is written as
+ * an extension so that the members of the serializable class stay as they are.
  */
 package app.music.model
 
@@ -13,6 +15,7 @@
 import app.parcel.ParcelCreatorFactory
 import app.util.ComponentHelper
 import java.io.Serializable
+import java.text.Normalizer
 import java.util.Locale
 
 data class ArtistSummary(
@@ -50,6 +53,19 @@
         val EMPTY = Artist.EMPTY.let {
             ArtistSummary(it.id, it.name, it.name.uppercase(Locale.ENGLISH), null, it.storageType, null, emptyList())
         }
+
+        /**
+         * Keeps the summaries that [findByName] would find something in, in their given order. The
+         * query is prepared only once for the whole list.
+         */
+        fun filterByName(
+            summaries: List<ArtistSummary>,
+            query: String,
+            includeAliases: Boolean = true
+        ): List<ArtistSummary> {
+            val words = searchWords(query)
+            return summaries.filter { it.findByWords(words, includeAliases) != null }
+        }
     }
 
     val disclaimers = lazy { disclaimerRaw.mapNotNull(ArtistKeyParser::parseDisclaimer) }
@@ -84,3 +100,35 @@
         dest.writeStringList(disclaimerRaw)
     }
 }
+
+// Combining accents only; marks of other scripts, such as Japanese voicing marks, tell words apart.
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Returns this summary if one of its own names contains every word of [query], otherwise the first
+ * alias, searched depth first, that does, or null. A blank query matches this summary.
+ * Equality looks at artistId alone, so use === to tell a matching alias from this summary.
+ */
+fun ArtistSummary.findByName(query: String, includeAliases: Boolean = true): ArtistSummary? =
+    findByWords(searchWords(query), includeAliases)
+
+private fun ArtistSummary.findByWords(words: List<String>, includeAliases: Boolean): ArtistSummary? = when {
+    hasNameWith(words) -> this
+    includeAliases -> aliases?.firstNotNullOfOrNull { it.findByWords(words, true) }
+    else -> null
+}
+
+private fun ArtistSummary.hasNameWith(words: List<String>): Boolean =
+    listOfNotNull(artistTitle, artistTitleSurrogate, sortName).any { name ->
+        val folded = foldForSearch(name)
+        words.all { it in folded }
+    }
+
+private fun searchWords(query: String): List<String> =
+    foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_ACCENTS, "")
+        .uppercase(Locale.ENGLISH)
